When reading the newest changelog release or its id fails, the caller gets whatever exception the network, Supabase or decoding layer happened to throw. Nothing in it says that the changelog was being read, which of the two reads failed, or what general sort of failure it was. Failures from both reads should arrive as one recognisable changelog error. Its message should name the read and tell a connection problem, a rejected query and an undecodable response apart, with the original exception kept as its cause. Successful results, including null for no release, and cancellation must behave as they do today.

Both reads, `latest` and `latestId`, go through `runCatchingRelease`. It returns the block's value as a success, rethrows `CancellationException`, and puts every other `Exception` unchanged into `Result.failure`. No exception is lost, but nothing is added either. The helper does not know which read it is running, because its only parameter is the block.

That makes a failed result hard to use away from this class. The class comment promises "a cause", and today that can be a Supabase exception, an `IOException` or a serialization exception, each with a message written by a library. The view model calls both `latestId` and `latest`, so if it or anything behind it records a failure, the text alone may not show which read broke. A caller that wants to distinguish being offline from a broken response also has to know the exception types of the libraries underneath.

I want one exception type for this repository, `ReleaseReadException`, with a message that has two parts: what was being read, and which broad sort of failure it was. The first part has to come from the call site, so `runCatchingRelease` takes a short description. `latest` passes "the newest release" and `latestId` passes "the id of the newest release". The second part follows from the exception type, so it belongs in one function next to the helper and not in each read.

The simpler alternative is to keep passing the library exception through and only prefix a message in the callers. That would spread the wording over every caller and still leave them with mixed types. Separate exception subclasses for each sort of failure would go the other way, because nothing I know of in the program branches on them yet. A single type with a clear message and the original as its cause is enough now, and it leaves room to add more later.

The sorting uses types the libraries already provide. `RestException` means that Supabase answered with an error, so the query was rejected. `HttpRequestException` and `IOException` mean that the connection failed; I include `IOException` because a timeout probably reaches us as one without being wrapped. `SerializationException` means that the response could not be decoded. Anything else is called an unexpected error, which is honest and still names the read. I do not copy the library's own message into the new one, since it can run over several lines and the cause holds it anyway.

Take a device without a network that calls `latest`, where the client throws an `HttpRequestException`. Under the present lines the result is a failure holding that exception itself. Under the new lines it is a failure holding a `ReleaseReadException` with the message "Could not read the newest release: the connection to Supabase failed", and its `cause` is the same `HttpRequestException`. Now take `latestId` receiving a row whose `id` is JSON null. `ReleaseId` declares `id` as a non-null `String`, so decoding throws a `SerializationException`, which today is returned bare. Afterwards the message is "Could not read the id of the newest release: the response could not be decoded".

Cancellation needs care, because wrapping it would break the coroutine that is being cancelled. The `CancellationException` branch stays ahead of the general one and still rethrows, so it never reaches the wrapping. The success path is the same expression as before, so a missing release still gives a successful `null` and does not turn into an error. The message is only built in the failure branch.

The visible difference for callers is the type and message of the failure. The return types of `latest` and `latestId` stay as they are, so the view model's `onSuccess` on `latestId` compiles and runs as it does now. What still has to be checked is whether any caller tests a failure for a library type or displays its message directly. Such code would have to look at `cause`, or would now show the new text. The class comment should state the new contract, because "a cause" no longer describes it precisely.

A test should make the client fail in each of the recognised ways and pin down that the failure is a `ReleaseReadException`, that its message names the right read and the right sort of failure, and that `cause` is the very exception thrown. It should also cover an exception of an unrelated type, such as `IllegalStateException`, which must give the unexpected-error text. Two more cases guard what must not move: an empty answer still gives a successful `null`, and a `CancellationException` still escapes from the call.

@@ -9,22 +9,35 @@
 import com.torrador.app.data.remote.SupabaseModule
 import com.torrador.app.data.storage.ImageStorage
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/**
+ * A changelog read that failed. The message names the read and the sort of failure,
+ * and [cause] is the exception that was originally thrown.
+ */
+class ReleaseReadException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
 
 /**
  * Reads the app changelog from Supabase.
- * Each call returns a [Result] with payload data or a cause.
+ * [latest] and [latestId] return a [Result] with payload data or a [ReleaseReadException].
  */
 class ReleaseRepository(
     private val client: SupabaseClient = SupabaseModule.client,
     private val storage: ImageStorage = ImageStorage("release-media"),
 ) {
     /** Newest release with its entries, or `null` if there is none. */
-    suspend fun latest(): Result<AppRelease?> = runCatchingRelease {
+    suspend fun latest(): Result<AppRelease?> = runCatchingRelease("the newest release") {
         client.from(RELEASES)
             .select(columns = Columns.raw(WITH_ENTRIES)) {
                 order("released_on", Order.DESCENDING)
@@ -35,7 +48,7 @@
     }
 
     /** Id of the newest release, or `null` if there is none. */
-    suspend fun latestId(): Result<String?> = runCatchingRelease {
+    suspend fun latestId(): Result<String?> = runCatchingRelease("the id of the newest release") {
         client.from(RELEASES)
             .select(columns = Columns.list("id")) {
                 order("released_on", Order.DESCENDING)
@@ -52,14 +65,26 @@
     @Serializable
     private data class ReleaseId(val id: String)
 
-    private inline fun <T> runCatchingRelease(block: () -> T): Result<T> =
+    /**
+     * Runs [block], which reads [what], and wraps the outcome in a [Result].
+     * Cancellation is rethrown; any other exception becomes the cause of a [ReleaseReadException].
+     */
+    private inline fun <T> runCatchingRelease(what: String, block: () -> T): Result<T> =
         try {
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(ReleaseReadException("Could not read $what: ${describe(e)}", e))
         }
+
+    /** Names the sort of failure; the details stay in the exception itself. */
+    private fun describe(e: Exception): String = when (e) {
+        is RestException -> "Supabase rejected the query"
+        is HttpRequestException, is IOException -> "the connection to Supabase failed"
+        is SerializationException -> "the response could not be decoded"
+        else -> "an unexpected error occurred"
+    }
 
     private companion object {
         const val RELEASES = "app_releases"
